When the player opens a card out of order, only that one card turns face up. The other nine stay hidden, so the player cannot see where the digits actually were. The board also stays live during the one-second wait before failure is reported. The player can keep opening cards, and each further wrong card reports failure again. After a wrong pick, the whole board should be revealed and closed to further play, and the failure should be reported only once. A fresh start should clear this and give a normal, fully hidden round.

Today `onClick` checks only the card's own flag, `bCard0` through `bCard9`. `checkCard` then reads the tag and calls `openCard` on the clicked card. It either advances `idx` or posts a delayed `setMissionFail` on that card. Nothing records that the round has already been lost. A wrong pick therefore changes nothing for the other cards.

Take the data "0123456789". The player opens card0 (tag 0), which moves `idx` to 1, and then opens card5 (tag 5). Card5 shows face 5 and a failure callback is scheduled. Within the next second the player can still open card1, which advances `idx` to 2. They can also open card3, and since 3 is not 2, a second `setMissionFail` is posted. `ActivityGame` then gets two failure calls for one round. Throughout, the player only ever sees the faces of cards they clicked themselves.

The wanted behaviour is that the first wrong card ends the round. From then on no click is handled, and every card is turned face up so the player can see the layout they missed. The natural carrier is one more boolean next to the per-card flags, which I will call `bFailed`. `onClick` checks it before anything else. `checkCard` sets it in the mismatch branch, in the same place where the delayed failure is posted. Because the flag is set at the moment the first failure is scheduled, no later click can reach `checkCard` and schedule a second one. This also covers the case of many fast taps.

I considered calling `setOnClickListener(null)` on all ten cards instead of adding a flag. That spreads ten more lines through the code, and `getView` would have to re-bind the listeners anyway, as it already does. A single early return in `onClick` fits the way the per-card flags already work. I also considered revealing only the cards not yet opened. `openCard` simply sets a background from the tag, so calling it again on an already opened card is harmless. Looping over all ten is therefore simpler and correct.

The reveal goes into a small private helper placed right after `checkCard`. It builds an array of the ten `TextView` fields and calls `openCard` on each. There is one edge case. `listStart` sets tags one card at a time, and it can throw partway through on bad data, leaving later cards with a null tag. `openCard` unboxes the tag, so it would throw on such a card. The helper therefore skips any card whose `getTag()` is null. The clicked card itself always has a tag, because `checkCard` has just unboxed it.

`getView` already resets `idx` and every card flag so that calling `start` again begins a fresh round. `bFailed` must be reset there too. Otherwise a restarted round would ignore every click. The comment above the `idx = 0` line already says the method resets progress for a new round, and the new reset matches that. I am not locking the board on completion. At that point all ten cards are flagged and face up anyway, so the existing behaviour already covers it.

One comment becomes false and needs rewording. The one in `onClick` says a repeat click returns before `checkCard`; that stays true, so the failed-round case only needs a comment of its own. The one in the mismatch branch says each wrong card posts its own callback and that other cards are still accepted during the wait. That is no longer true, so it should describe the one-shot failure and the reveal. The success path, the one-second delay, the `setMissionFail` and `setMissionCom` calls, and the `listStart` format all stay exactly as they are, so `ActivityGame` sees the same calls, only never duplicated.

A test should drive `listStart("0123456789")`, click card0 and then card5, and check that all ten cards have their face backgrounds. It should then click card1 and card3 and confirm that `idx` stays at 1 and only one failure callback fires. A second case should call `start` again after a failure and check that clicking card0 advances `idx` normally.

@@ -55,6 +55,11 @@
      */
     private boolean bCard0, bCard1, bCard2, bCard3, bCard4;
     private boolean bCard5, bCard6, bCard7, bCard8, bCard9;
+    /**
+     * Set when a card is opened out of order. The board is then revealed and no further card
+     * clicks are handled until start is called again.
+     */
+    private boolean bFailed;
 
     public ActivityGameMission5(GAMEINFO mGameInfo, Context mContext)
     {
@@ -101,6 +106,7 @@
         // Resets progress and every card's opened flag, so calling start again begins a fresh
         // round.
         idx = 0;
+        bFailed = false;
         mCard0 = (TextView)mView.findViewById(R.id.card0);
         mCard0.setOnClickListener(this);
         bCard0 = false;
@@ -158,6 +164,11 @@
     @Override
     public void onClick(View v)
     {
+        // Once a wrong card has been opened the round is over and every click is ignored, so the
+        // failure is reported only once.
+        if(bFailed)
+            return;
+
         // A repeat click on any card returns before checkCard, so one card can neither advance idx
         // twice nor trigger a second failure.
         if(v.equals(mCard0))
@@ -241,8 +252,10 @@
                     ((ActivityGame)mContext).setMissionCom();
         }else
         {
-            // Each wrong card posts its own callback, and clicks on other unopened cards are still
-            // accepted during that second.
+            // The first wrong card ends the round: later clicks are ignored, every card is turned
+            // face up so the player can see the layout, and a single failure is posted.
+            bFailed = true;
+            openAllCards();
             mCard.postDelayed(new Runnable()
             {
                 @Override
@@ -251,6 +264,19 @@
                     ((ActivityGame)mContext).setMissionFail();
                 }
             }, 1000);
+        }
+    }
+
+    private void openAllCards()
+    {
+        // Shows every card face after a wrong pick. Cards without a tag are skipped, since
+        // openCard cannot unbox a missing digit.
+        TextView[] cards = {mCard0, mCard1, mCard2, mCard3, mCard4,
+                mCard5, mCard6, mCard7, mCard8, mCard9};
+        for(TextView card : cards)
+        {
+            if(card.getTag() != null)
+                openCard(card);
         }
     }
 
